A notice's content can hold several pieces joined by "$$", but the notice object only hands back the whole string, so a screen must split it and guard against short content itself. Let callers ask for one piece by position, getting empty text when it is absent.

The notice object stores content as a single string, and getContent returns it untouched. The notice screen splits that string on an escaped "$$" pattern, so knowledge of the separator sits in display code. The cause is simply that the holder offers no finer access than the whole value. Anyone indexing the split array has to remember that a short or missing content yields fewer elements than expected.

I want a read-only lookup beside getContent that takes a position counted from 0. Splitting inside setContent and keeping the pieces in a field is the other obvious route, but content is also a public field, so a direct assignment would leave the stored pieces stale. Computing from the current value on each call avoids that, and the cost is one split of a notice text. Returning the whole array would keep the separator in one place but still leave every caller doing its own bounds check, so a single piece is the more useful result.

With content "Room 3$$Monday", a caller today gets exactly that string from getContent; asking for piece 1 will give "Monday", and piece 2 will give an empty string. With plain content "Monday", piece 0 is the whole text and piece 1 is empty. Null content, empty content and a negative position also give an empty string. Java's split drops trailing empty pieces, so "Room 3$$" has only one element, but piece 1 still comes back empty, which is the right answer. An empty piece in the middle keeps its position.

The class comment says no parsing happens here, which stops being true, so it has to say instead that nothing is parsed when values are set. getContent and setContent keep their behaviour, so existing callers are unaffected and can move over separately. A test should pin down the separated, unseparated, trailing-separator, null and out-of-range cases, and that getContent still returns the full string afterwards.

@@ -2,8 +2,9 @@
  * Plain data holder for a notice entry with title, type codes, body text, creation time, meeting
  * details and attachment permission, filled only through its public fields and setters. Most
  * setters return this so calls can be chained. setAttachmentAuth, setEndTime, setTaskTitle,
- * setcExtraType and setcBody return void and end a chain. No parsing happens here, so whatever
- * code creates the object must set each field.
+ * setcExtraType and setcBody return void and end a chain. Nothing is parsed when a value is set,
+ * so whatever code creates the object must set each field. getContentPart splits content only
+ * when it is read, and content itself stays whole.
  */
 package com.jalverix.quarolor.bean;
 
@@ -151,6 +152,19 @@
         return content;
     }
 
+    /**
+     * Content may hold several pieces joined by "$$". Returns the piece at the given position,
+     * counted from 0, or an empty string when there is no such piece. Content without "$$" is
+     * a single piece at position 0.
+     */
+    public String getContentPart(int index) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String[] parts = content.split("\\$\\$");
+        return index >= 0 && index < parts.length ? parts[index] : "";
+    }
+
     public OANoticeItemV2 setContent(String content) {
         this.content = content;
         return this;
